When the first step of runAllSteps fails, the whole sequence ends there and none of the remaining steps is ever called. One failing step should not cost us all the others. We want the later steps to run even after that failure, while whoever calls runAllSteps still gets the same exception once the sequence is finished. The comments should describe the new behaviour.

runAllSteps calls its steps one after another with no handling between them, and runFailing comes first. The comments on the method and at the top of the class both say that runFailing always throws. Its exception therefore leaves runAllSteps before productOfTens is reached, and everything down to getFallbackCode is dead on that path. The cause is only the order plus the missing handling: nothing in the later calls takes a value from runFailing, so there is no reason for them to depend on its success.

The class comment says that runAllSteps runs inside a catch for RuntimeException, so the exception is part of what the method gives its caller. Simply swallowing it would let the steps run, but it would also make a failed sequence look like a clean one. I prefer to catch the RuntimeException around runFailing alone, keep it in a local variable, let the remaining calls go ahead in their present order, and throw the same object at the end. Moving runFailing to the bottom would also reach the other steps, but it changes the order and only helps for as long as nobody puts a failing step at the top again. A finally block around the rest would behave much the same, yet it would put the whole list of ordinary steps inside cleanup code, which reads oddly.

Take one call in which runFailing throws a RuntimeException with the message "java.lang.Exception: Failed". Today productOfTens and getFallbackCode are each called zero times and that exception reaches the caller. With the new lines each is called once, and then the very same exception object reaches the caller, with its cause and stack trace untouched. Now take a runFailing that returns normally, as an overriding version could. Today every step runs and the method returns. With the new lines the held variable stays null, the check at the end throws nothing, and the result is the same.

There are limits I accept. Only RuntimeException is held; an Error from the first step still ends the sequence at once, which is right for something that serious. If a later step throws, its exception leaves the method straight away and the held one is lost, so I state that in the method comment. Wrapping every step separately would avoid this, but it is a lot of machinery for calls that probably never fail. The caller also waits for the remaining steps before it sees the exception. They look cheap by their names, though the cost of pauseLoop-like work still has to be checked, since this probably runs while the screen is being created.

Both comments that say no other step runs become false, so they have to change too. A test should override a late step such as getFallbackCode to count its calls, run runAllSteps, and pin down that the count is one and that the RuntimeException from runFailing still comes out. A second case with a runFailing that does nothing should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows its layout, calls pause on a DateFormatHelper, and then runs runAllSteps
  * inside a catch for RuntimeException. Its step methods return fixed strings or Boolean.FALSE,
- * compute the same int product, format the current time, or throw. Because runFailing is the first
- * step, runAllSteps ends at once with an exception and no other step runs on that path.
+ * compute the same int product, format the current time, or throw. runFailing is the first step and
+ * always throws; runAllSteps holds that exception, runs the other steps, and throws it again at the
+ * end.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -141,11 +142,19 @@
     }
 
     /**
-     * The first step, runFailing, always throws, so none of the later calls run and onCreate
-     * catches the exception.
+     * The first step, runFailing, always throws. Its exception is held while the later calls run,
+     * and the same object is thrown after the last of them, so onCreate still catches it.
+     * An exception from a later step is not held: it ends the sequence at once and takes the
+     * place of the one from runFailing.
      */
     public void runAllSteps() {
-        this.runFailing();
+        RuntimeException failure = null;
+        try {
+            this.runFailing();
+        } catch (RuntimeException e) {
+            // Thrown again below, once the remaining steps have run.
+            failure = e;
+        }
         this.productOfTens();
         this.productOfRange();
         this.isReady();
@@ -159,5 +168,8 @@
         this.productOfTotal();
         this.getDefaultCode();
         this.getFallbackCode();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
